On tablets, a navigation row with the wrong icon is hard to explain from the debug logs. They only say that a launch item or an event extra is being loaded. When image_name is missing, or launch_item is absent or holds something unusable, the failure is swallowed without a word, and nothing shows which item was involved. With debug logging on, the logs should identify the item by its field names, give the image key being used, and say why a fallback was taken. Icons, fallbacks and exceptions must stay as they are, and nothing new should be logged with debugging off.

Binding a thumbnail here rests on two fields of the JSON item. launch_item decides which branch runs, and image_name supplies the key that goes to setKey. Both reads can fail with a JSONException, and both catch blocks contain only a "do nothing" comment. The fallbacks themselves are sensible: a failed flag read leaves retval false, and a failed name read leaves key null, which setKey takes as a request to keep the current icon. The trouble is that neither fallback leaves any trace.

The two debug messages that do exist are fixed strings, "Loading launch item" and "Loading event extra". They record the branch but not the item or the reason. In a list that binds several rows, someone reading the log cannot match a line to a row, and cannot tell an item that really is an event extra from a launch item whose flag is malformed. On a tablet, SideNavAdapter picks this binder for its rows, so that is where the confusion would surface.

Take an item with launch_item set to "yes" and image_name set to "map". getBoolean cannot convert "yes", so it throws, retval stays false, and the only output today is "Loading event extra". With the new lines the log first says that launch_item is not a boolean, that the item is treated as an event extra, and that the value is yes. The loading message then follows with the field names launch_item and image_name. The row is bound exactly as before, but the cause is now readable.

A second case is an item with launch_item true and no image_name. Today it yields "Loading launch item" and then silence while key remains null. Afterwards the loading message carries the item's fields, and a further line says there is no image_name and that the current icon is kept, with the exception's own message appended. When the name is present, say "map", the log reads "image_name is map", so a key that is well formed but wrong can be spotted as well.

There is a third way for image_name to go wrong: it can be present but not a string, such as the number 7. The cast to String then throws a ClassCastException, which the JSONException handler does not catch. I keep that outcome, because turning it into a fallback would be a change of behaviour and not a diagnostic. What I do is hold the value as an Object first and, in debug mode, log its class and content before the cast. The exception alone would name the types but never the value or the field.

In isLaunchItem I separate a missing flag from an unusable one by asking has inside the handler. A missing launch_item is probably the normal shape of an event extra, while a present but unconvertible value more likely points to a mistake in the data. One shared message would hide the difference that matters most to the reader. I ask only after the read has failed, so the successful path is untouched.

To identify an item I log its field names and not the whole object. The values may include long text or addresses, and printing them for each bound row would bury the useful lines. I also avoid picking a title field, since I would be guessing at a name that these lines do not establish. An empty object is reported as having no fields, because names gives null there and "fields null" would read badly. The wording lives in one small private method used by both loading messages.

Every new message sits behind DEBUG, matching the existing ones, so with the flag off no message is built and no extra lookup is made. I stay with the three-argument CCLogger.log call already in use. A test should pin down that behaviour is unchanged: setKey receives "map" for a well-formed launch item, null when the name is missing, and null followed by the parent's loading when the flag is absent or "yes". A numeric image_name on a launch item should still throw.

@@ -34,22 +34,42 @@
         // The launch item layout must use LaunchIconImageView, or this cast throws.
         LaunchIconImageView launchIconImageView = (LaunchIconImageView)imageView;
         if (isLaunchItem(sourceObjectToBind)) {
-            if(DEBUG) { CCLogger.log(TAG, "loadThumbnail", "Loading launch item"); }
+            if(DEBUG) { CCLogger.log(TAG, "loadThumbnail", "Loading launch item with " + describeFields(sourceObjectToBind)); }
             // grab the image key from the object to bind
             String key = null;
             try {
                 // A missing image_name leaves key null, and setKey then keeps the current icon.
-                key = (String)sourceObjectToBind.get("image_name");
+                Object imageName = sourceObjectToBind.get("image_name");
+                if(DEBUG && !(imageName instanceof String)) {
+                    // The cast below throws for these, so log the value before it is lost.
+                    CCLogger.log(TAG, "loadThumbnail", "image_name is not a string but "
+                            + imageName.getClass().getName() + ": " + imageName);
+                }
+                key = (String)imageName;
+                if(DEBUG) { CCLogger.log(TAG, "loadThumbnail", "image_name is " + key); }
             } catch (JSONException e) {
-                // do nothing
+                if(DEBUG) {
+                    CCLogger.log(TAG, "loadThumbnail", "No image_name, keeping the current icon: "
+                            + e.getMessage());
+                }
             }
             launchIconImageView.setKey(key);
         } else {
-            if(DEBUG) { CCLogger.log(TAG, "loadThumbnail", "Loading event extra"); }
+            if(DEBUG) { CCLogger.log(TAG, "loadThumbnail", "Loading event extra with " + describeFields(sourceObjectToBind)); }
             // event extras do not have key so set it to null
             launchIconImageView.setKey(null);
             super.loadThumbnail(imageView, sourceObjectToBind);
         }
+    }
+
+    /**
+     * Names the fields of an item for the debug logs. Values are left out, as they may be long.
+     */
+    private String describeFields(JSONObject sourceObjectToBind) {
+        if (sourceObjectToBind.length() == 0) {
+            return "no fields";
+        }
+        return "fields " + sourceObjectToBind.names();
     }
 
     /**
@@ -60,7 +80,15 @@
         try {
             retval = sourceObjectToBind.getBoolean("launch_item");
         } catch (JSONException e) {
-            // do nothing
+            // Both cases mean an event extra, but an unusable value hints at a mistake in the data.
+            if(DEBUG) {
+                if (sourceObjectToBind.has("launch_item")) {
+                    CCLogger.log(TAG, "isLaunchItem", "launch_item is not a boolean, treating item as an event extra: "
+                            + sourceObjectToBind.opt("launch_item"));
+                } else {
+                    CCLogger.log(TAG, "isLaunchItem", "No launch_item, treating item as an event extra");
+                }
+            }
         }
         return retval;
     }
